The Reader test for big team blocks only checks that the 501st player's Totals row has one point. Nothing checks the other 500 players. Nothing checks that each player gets exactly one player row, or that no extra player appears. The exact boundary of 500 players and blocks well beyond 1000 are never tried. The temp file also stays behind if Reader throws. Reader's handling of large blocks should be pinned down for every player and at those sizes, and the test file should always be cleaned up.

The test readerImportsMoreThan500Players builds one team block inline. It has a heading line "1999-00 Big Team", two heading lines, and 501 player lines named "P.0" to "P.500", each giving one point in the last column. Then come a team line ending in 501, four blank lines, and a second section with one line per player. It writes this to a temp file, runs Reader.main on it, deletes the file and asserts a single fact: the Totals row of P.500 (empty year, team "Totals") has getPts() equal to 1.

That catches one failure, a block cut off after 500 players. Other faults slip through. If Reader dropped P.0 or some player in the middle, or gave a player two team rows, the single assertion on P.500 still passes. If it invented a player past the last line, it passes too. The comment says the block "was not cut off at 500", but it proves only that the last line made it in.

The boundary is also barely probed. One count, 501, is tried. An off-by-one that hurts exactly 500 players, such as losing the last player when the block fills the old limit, would not show. A fix that only raised the limit to a larger fixed size, such as 1000, would pass the current test and fail on bigger files.

Cleanup is fragile as well. The file is deleted on the line after Reader.main. If Reader throws, the temp file stays in the temp directory. The comment "The temp file is deleted only after Reader has returned" describes that ordering but not the failure case.

My plan is to pull the block building into a helper that takes the number of players. I also want a second helper that writes text to a temp file, runs Reader and deletes the file in a finally block. The building logic stays exactly as it is. Each player still gets a "P.%-7d" line with one point and a matching line in the second section, so the columns Reader expects stay the same.

The only part that depends on the count is the team line, which today ends in the literal 501, the team's point total. I make that number follow the player count. For 501 players the team line is character for character the same as today: "Big       1 410 1 0 0 .000 0 0 .000 0 0 .000 501". So the existing test still feeds Reader exactly the same file.

I could leave the inline code and copy it into each new test. But that would repeat about fifteen lines three times, and the format details would drift apart. A parameterised helper keeps one definition of what a big team block looks like. The stats helper already sets the pattern of private helpers that keep test bodies short.

For checking, I add a helper that loops over every index below the count. For each "P." + i it asserts that the Totals row has one point and that the player row from getPlayerDao().getByName has getSeasons() equal to 1. It then asserts that getByName for "P." + count is null.

The null check relies on the player DAO returning null for an unknown name. The mapper test already relies on that for G.HILL. The seasons count of 1 matches what a one-team player gets, as M.JORDAN shows in the first test. Each assertion in the loop passes the player name as its message, so a failure says which player went wrong.

With that in place, the 501 test keeps its P.500 assertion and comment and adds the full sweep. Two new tests use the same helpers. One reads exactly 500 players, the boundary itself, where every player from P.0 to P.499 must be present and P.500 must not exist. The other reads 1001 players, past twice the old limit. It asserts P.1000 directly and then sweeps all of them.

The names still fit the padding. "P.1000" takes four digits of the seven-wide field, so the columns line up as they do for smaller numbers. Reader evidently trims the padded name, since the existing test finds "P.500".

Here is an example with today's code. Suppose Reader imported players 1 to 500 but lost P.0. The current test runs get("P.500", "", "Totals"), gets 1 and passes. With the sweep, the first iteration calls get("P.0", "", "Totals"). If the DAO returns null for a missing row, as it does for the missing composite, the test fails straight away on P.0. Second example: a block of 1001 players under a reader capped at 1000. Today nothing covers it. With the new test, the direct assertion on P.1000 fails.

Each test starts from a fresh TestDatabase.load in the @Before method, so these reads do not disturb one another or the other tests. The sweep is a few thousand DAO lookups at most. That is fine for an end-to-end test that already runs a full import.

I also rewrite the cleanup comment. The helper deletes the file in a finally, so the comment now says the file goes once Reader has returned or thrown. The file-level header still holds: each test starts from TestDatabase's data and checks results through the DAOs. No existing assertion is dropped or loosened, and nothing outside this file changes.

@@ -43,6 +43,52 @@
 				s.getOff(), s.getDef(), s.getAst(), s.getPf(), s.getDq(), s.getStl(), s.getTo(), s.getBlk() };
 	}
 
+	/**
+	 * Builds one team block of the given number of players, each with one point in one game. The
+	 * team heading is followed by two heading lines. After that come the player lines, one team
+	 * line that ends the block, blank lines, and a second section of lines for the same players.
+	 */
+	private static String teamBlock(int players) {
+		StringBuilder first = new StringBuilder("1999-00 Big Team\nheading\nheading\n");
+		StringBuilder second = new StringBuilder();
+		for (int i = 0; i < players; i++) {
+			// %-7d pads each number to a fixed width, so the columns line up as Reader expects.
+			// The last column gives each player one point.
+			first.append(String.format("P.%-7d  1   0   1    0    0 .000    0    0 .000    1    2 .500     1%n", i));
+			second.append(String.format("P.%-7d 0   0   0   0   0   0   0   0   0%n", i));
+		}
+		// The team line ends with the team's point total, one point per player.
+		first.append("Big       1 410 1 0 0 .000 0 0 .000 0 0 .000 " + players + "\n\n\n\n\n");
+		return first.toString() + second;
+	}
+
+	/**
+	 * Writes the given text to a temp file and runs Reader on it. The temp file is deleted once
+	 * Reader has returned or thrown.
+	 */
+	private static void read(String contents) throws IOException {
+		File file = File.createTempFile("stats", ".txt");
+		try {
+			Files.write(file.toPath(), contents.getBytes("UTF-8"));
+			Reader.main(new String[] { file.getPath() });
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Checks that each of the given number of players from teamBlock has one point in its Totals
+	 * row and one team season, and that no player past the last one was made.
+	 */
+	private void assertAllPlayersImported(int players) {
+		for (int i = 0; i < players; i++) {
+			String name = "P." + i;
+			assertEquals(name, 1, repository.getSeasonDao().get(name, "", "Totals").getPts());
+			assertEquals(name, 1, repository.getPlayerDao().getByName(name).getSeasons());
+		}
+		assertNull(repository.getPlayerDao().getByName("P." + players));
+	}
+
 	@Test
 	public void readerImportsPlayersSeasonsTotalsAndComposite() {
 		// The season count counts team seasons: the traded player has two team rows in one year,
@@ -70,26 +116,33 @@
 	 */
 	@Test
 	public void readerImportsMoreThan500Players() throws IOException {
-		// The team heading is followed by two heading lines. After that come 501 player lines, one
-		// team line that ends the block, blank lines, and a second section of lines for the same
-		// players.
-		StringBuilder first = new StringBuilder("1999-00 Big Team\nheading\nheading\n");
-		StringBuilder second = new StringBuilder();
-		for (int i = 0; i < 501; i++) {
-			// %-7d pads each number to a fixed width, so the columns line up as Reader expects.
-			// The last column gives each player one point.
-			first.append(String.format("P.%-7d  1   0   1    0    0 .000    0    0 .000    1    2 .500     1%n", i));
-			second.append(String.format("P.%-7d 0   0   0   0   0   0   0   0   0%n", i));
-		}
-		first.append("Big       1 410 1 0 0 .000 0 0 .000 0 0 .000 501\n\n\n\n\n");
-		File file = File.createTempFile("stats", ".txt");
-		Files.write(file.toPath(), (first.toString() + second).getBytes("UTF-8"));
-		// The temp file is deleted only after Reader has returned.
-		Reader.main(new String[] { file.getPath() });
-		file.delete();
+		read(teamBlock(501));
 		// Index 500 is the 501st player. Its Totals row having one point shows that the block was
 		// not cut off at 500.
 		assertEquals(1, repository.getSeasonDao().get("P.500", "", "Totals").getPts());
+		// Every earlier player is there too, each once, and none was added past the last line.
+		assertAllPlayersImported(501);
+	}
+
+	/**
+	 * One team block of exactly 500 players: the last one, index 499, must not be lost.
+	 */
+	@Test
+	public void readerImportsExactly500Players() throws IOException {
+		read(teamBlock(500));
+		assertEquals(1, repository.getSeasonDao().get("P.499", "", "Totals").getPts());
+		assertAllPlayersImported(500);
+	}
+
+	/**
+	 * One team block of 1001 players, so a block is not cut off at any larger fixed size either.
+	 */
+	@Test
+	public void readerImportsMoreThan1000Players() throws IOException {
+		read(teamBlock(1001));
+		// Index 1000 is the 1001st player.
+		assertEquals(1, repository.getSeasonDao().get("P.1000", "", "Totals").getPts());
+		assertAllPlayersImported(1001);
 	}
 
 	@Test
